Many wallets show their receive code as an `ethereum:` payment URI. The scan screen passes such a code on raw, so the transfer screen gets the whole URI as the recipient. Scanning one, whether a plain payment or a token `transfer` request, should open the transfer screen with just the account to be paid. For a token request that must be the payee, never the token contract. The asset stays the caller's own, and the amount is left for the user to enter. URIs without one clear hex recipient, and all other codes, should behave as they do now.

The scanner distinguishes two kinds of text today. A JSON object with all four keys written by WalletQRCodeActivity prefills the recipient, the amount and an asset. Everything else goes to the `else` branch, where `result` is handed unchanged to `WalletTransferActivity.jump` in the position where the JSON branch passes `evenAddress`. So the raw text becomes the recipient.

That works when the code contains a bare account address. It does not work for the payment URI format that many Ethereum wallets put in their receive codes, because there the address is wrapped in a scheme, an optional chain id and optional parameters. The user then has to clean up the recipient by hand on the transfer screen, and editing an address by hand is where mistakes cost money. The JSON branch carries a contract address and a token, so this wallet is probably an Ethereum one and its users will probably meet such codes.

Take a code with `ethereum:`, then an account written as 0x and forty 1 digits, then `@1?value=1000`. At present Gson throws on it, the catch produces an empty map, and the `else` branch passes the full string, including `ethereum:` and `@1?value=1000`, as the recipient. With the new lines, `recipientOfPaymentUri` strips the scheme, cuts the query at the question mark, drops the chain id after the at sign, and returns only 0x and the forty 1 digits.

The token form needs more care than removing a prefix. In `ethereum:<contract>/transfer?address=<payee>&uint256=5`, the account directly after the scheme is the token contract, and the person to be paid is in the `address` parameter. If I simply took the first hex address in the text, the contract would become the recipient, and tokens sent to their own contract are usually lost. That rules out a single regular expression search over the scanned text. I therefore split the path at the slash and let the function name decide where the recipient comes from: an empty name means the target itself, and `transfer` means the `address` parameter.

Any other function name, such as `approve`, is not a request to pay somebody, so the parser returns null for it. The same applies when the candidate is not 0x followed by exactly 40 hex digits, which covers registered names and truncated addresses. If `address` appears twice in the query, I cannot tell which one is meant, and `singleOrNull` turns that into null as well. In all these cases the call site falls back to `result`, so the transfer screen receives the raw text just as it does now.

I considered prefilling the amount too, since the JSON branch does so with `eventMoney`. The amounts in these URIs are in the smallest unit of the coin or token, so `value=1000` is not one thousand coins. Converting a token amount needs the token's decimals, which the URI does not carry. Besides, `value` refers to the native coin, while `mWalletAsset` is whatever asset the screen was opened with and may be a token. Showing a converted coin amount next to a token would be a wrong prefill that looks right. Leaving the amount to the user is the safer choice, and the four-argument `jump` already used in the `else` branch does exactly that.

For the same reason I keep `mWalletAsset` instead of building a `WalletAsset` from the URI. The JSON branch can build one because its code supplies both a currency and a contract address, whereas the URI has no currency name. The result equals what a scan of the bare address gives: the recipient is filled in and the asset is the caller's own. A token request for a different contract than the current asset therefore still opens with the current asset, and I note this in the comment on the parser so that nobody assumes the contract was checked.

The chain id is dropped for a similar reason. Accounts have the same form on every such chain, and the scan screen has nothing to compare the id with in these lines. Rejecting every id other than 1 would be a guess about which network the app uses, so I leave it out.

Some small variations should be tolerated. URI schemes are case-insensitive, and codes meant for dense QR modes sometimes use upper case, so the scheme check ignores case. The format also permits an optional `pay-` in front of the target, which is removed. Surrounding whitespace is trimmed for the URI check only; if the text turns out not to be a usable URI, the fallback still passes the untrimmed `result`.

As for placement, the call belongs in the `else` branch. A payment URI can never be a JSON object, so it always arrives there, and the JSON branch needs no change. The comment above the Gson call should say that payment URIs are among the texts that throw, since that is no longer an accident but the path a supported format takes. The header comment lists what each kind of code does, so it needs the new kind as well.

I put the parser in the companion object next to `jump`, as a function from text to a nullable string. It touches neither the camera nor the view, so a test can call it without starting the activity. I avoid Android's `Uri` class here: `ethereum:` URIs have no double slash, so they are opaque, and `getQueryParameter` throws on opaque URIs. Plain string functions from the standard library are enough. `jump` itself keeps its signature, so the home fragment and the transfer screen, which both open the scanner through it, are unaffected.

A test should pin down the plain form with and without a chain id and `value`, the `pay-` prefix, and an upper-case scheme. The most important case is the token form with different contract and payee addresses, where the payee must come back. Null should come back for `approve`, for a `transfer` with no `address` or with two, for an address of 39 digits, for a bare address and for the JSON text. It is also worth checking through the activity that a bare address still reaches the transfer screen unchanged.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code and opens the transfer screen with what it decodes. Text that parses as a JSON
  * object holding all four keys written by WalletQRCodeActivity prefills the recipient, the amount
- * and an asset built from the token and contract address. Any other text is passed on raw with the
- * caller's own asset. The camera runs between onStart and onStop, and the view is released in
- * onDestroy.
+ * and an asset built from the token and contract address. An "ethereum:" payment URI prefills only
+ * the recipient and keeps the caller's own asset. Any other text is passed on raw with the caller's
+ * own asset. The camera runs between onStart and onStop, and the view is released in onDestroy.
  */
 package com.sollazo.wallet.ui
 
@@ -42,8 +42,8 @@
     findViewById<ZXingView>(R.id.wallet_scan_view)?.apply {
       setDelegate(object : QRCodeView.Delegate {
         override fun onScanQRCodeSuccess(result: String) {
-          // Text that is not a JSON object throws and is caught, and a null result also becomes an
-          // empty map, so both reach the fallback branch.
+          // Text that is not a JSON object, payment URIs included, throws and is caught, and a null
+          // result also becomes an empty map, so both reach the fallback branch.
           val map: Map<String, String> = try {
             val type = object : TypeToken<Map<String, String>>() {}.type
             Gson().fromJson<Map<String, String>>(result, type)
@@ -64,9 +64,11 @@
                 WalletAsset("", "", 1,
                     evenContractAddress, evenCurrency), evenAddress, eventMoney)
           } else {
-            // Passes the raw scanned text together with the asset this screen was opened with.
+            // A payment URI is reduced to its recipient, any other text is passed on raw. Both go
+            // together with the asset this screen was opened with.
+            val recipient = recipientOfPaymentUri(result) ?: result
             WalletTransferActivity.jump(this@WalletScanActivity, mWalletAddress,
-                mWalletAsset, result)
+                mWalletAsset, recipient)
           }
           // Closes the scanner so it is not left below the transfer screen.
           finish()
@@ -104,10 +106,57 @@
 
   companion object {
 
+    private const val PAYMENT_URI_SCHEME = "ethereum:"
+
+    // Optional marker that may stand between the scheme and the target address.
+    private const val PAYMENT_URI_PAY_PREFIX = "pay-"
+
+    // Function name of a token transfer request, and the parameter that holds its payee.
+    private const val PAYMENT_URI_TRANSFER = "transfer"
+    private const val PAYMENT_URI_PAYEE = "address"
+
+    private val ACCOUNT_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+
     fun jump(context: Context, address: String, asset: WalletAsset) {
       context.startActivity<WalletScanActivity>(
           WalletIntentExtra.WALLET_ADDRESS to address,
           WalletIntentExtra.WALLET_ASSET to asset)
     }
+
+    /**
+     * Returns the account that an "ethereum:" payment URI asks to pay. Two forms are understood:
+     *
+     *   ethereum:[pay-]account[@chainId][?parameters]
+     *   ethereum:[pay-]contract[@chainId]/transfer?address=account[&parameters]
+     *
+     * Returns null for any other text, for other contract functions, and when the recipient is
+     * missing, ambiguous or not a hex address. The chain id, the token contract and the amount are
+     * not evaluated. Amounts are in the smallest unit of a coin or token that need not be the asset
+     * on screen, so the user enters the amount.
+     */
+    fun recipientOfPaymentUri(text: String): String? {
+      val uri = text.trim()
+      if (!uri.startsWith(PAYMENT_URI_SCHEME, ignoreCase = true)) {
+        return null
+      }
+      val request = uri.substring(PAYMENT_URI_SCHEME.length)
+      val path = request.substringBefore('?')
+      val query = request.substringAfter('?', "")
+      val recipient = when (path.substringAfter('/', "")) {
+        "" -> path.substringBefore('/').substringBefore('@').removePrefix(PAYMENT_URI_PAY_PREFIX)
+        // The target of a token transfer is the contract, so the payee must come from the query.
+        PAYMENT_URI_TRANSFER -> singleQueryValue(query, PAYMENT_URI_PAYEE)
+        else -> null
+      }
+      return recipient?.takeIf { ACCOUNT_ADDRESS.matches(it) }
+    }
+
+    // Returns null when the parameter is absent and also when it is given more than once.
+    private fun singleQueryValue(query: String, name: String): String? {
+      return query.split('&')
+          .filter { it.substringBefore('=') == name }
+          .map { it.substringAfter('=', "") }
+          .singleOrNull()
+    }
   }
 }
